ApiEvent.Source is declared as a base class although it holds no properties and no functions, so each of its six cases has to invoke an empty superclass constructor. That is repeated noise, and it suggests shared state that does not exist. Declare the hierarchy without it and have the comments say what Source is. Case names, equality, string forms and exhaustive matching must stay as they are.

Source is a sealed class whose body contains only its cases: the singletons Host, Microflex, Archtics, SportXR and Unknown, and the data class ThirdParty, which carries a Kind. The base declares no property, no function and no constructor parameter. Because it is a class, every case still has to write `: Source()`, which calls a constructor that does nothing. Someone reading the declaration has to check the base for shared state before concluding that there is none.

A sealed interface fits this better. It keeps the property that matters, which is that the compiler knows every direct subtype and can accept a `when` without an `else` branch. It also drops the superclass constructor, so each case only names its supertype. I considered turning Source into an enum, since five of the six cases are plain singletons. However, ThirdParty holds a `kind` value, and flattening its three kinds into separate constants would change how callers build and match it. Language support should not be an obstacle, because the file already uses `data object`, which is a newer feature than sealed interfaces.

For callers, the names and the nesting do not move. The mapper that turns `EventSourceDto.MICROFLEX` into `ApiEvent.Source.Microflex` compiles as it is, and `Microflex` is still a subtype of Source. The one thing that disappears is the superclass constructor, which only a direct subclass could call, and the direct subclasses are all declared here. On the JVM, Source becomes an interface instead of an abstract class, so any module that is compiled separately against it has to be rebuilt. Probably everything is built together, but that is worth checking.

The values behave the same under both forms. `ApiEvent.Source.Microflex === ApiEvent.Source.Microflex` is true today and stays true, and its `toString()` gives `Microflex` both times. `ThirdParty(Kind.Agent) == ThirdParty(Kind.Agent)` is true in both forms, and comparing `Kind.Agent` with `Kind.Primary` gives false in both. This holds because equality and string forms are generated on the `data object` and `data class` declarations themselves and never came from the base. A test could pin down those comparisons, together with a `when` over all six cases that has no `else`, so that a lost `sealed` modifier would fail to compile.

Two comments should follow the declaration. The header says that Source is a closed set of kinds. That remains true, but it can now also say that Source is a sealed interface without state, which is the reason for its shape. The KDoc on Source keeps its remarks about identity and about ThirdParty equality, and it gains a sentence explaining why an interface is enough, so that nobody turns it back into a class out of habit. I leave the Kind enum alone, because it is already minimal and its nesting under ThirdParty is part of the name that callers use.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's data as an immutable tree of Kotlin data classes, with no behaviour of its own
  * beyond the equals, hashCode, toString and copy that data classes generate. ApiEvent keeps ids,
- * timing, place, counts, flags and optional extras in nested types. Source is a closed set of
- * kinds, so a `when` over it can be exhaustive.
+ * timing, place, counts, flags and optional extras in nested types. Source is a sealed interface
+ * without state: it only names a closed set of kinds, so a `when` over it can be exhaustive.
  */
 package com.dranotix.tickets.newarchitecture.events.data
 
@@ -77,16 +77,19 @@
     )
 
     /**
+     * The cases share no state or behaviour, so an interface is enough; it is sealed to keep the
+     * set of cases closed.
+     *
      * Each case except ThirdParty is a singleton, so it can be compared by identity; ThirdParty
      * instances are equal when their Kind matches.
      */
-    sealed class Source {
-        data object Host : Source()
-        data object Microflex : Source()
-        data object Archtics : Source()
-        data object SportXR : Source()
-        data object Unknown : Source()
-        data class ThirdParty(val kind: Kind) : Source() {
+    sealed interface Source {
+        data object Host : Source
+        data object Microflex : Source
+        data object Archtics : Source
+        data object SportXR : Source
+        data object Unknown : Source
+        data class ThirdParty(val kind: Kind) : Source {
             enum class Kind {
                 Generic,
                 Primary,
